Push notifications that arrive while the speech engine is still starting up are never heard. The application sets up text-to-speech when the process starts, but the engine binds asynchronously, and a push that arrives in that window (for example, one that caused the process to start) is handed to an engine that is not ready yet. The text is silently lost.

Text requested before the engine is ready should be held and spoken once it becomes usable. This should follow the existing rule that a newer announcement replaces an older one. Stopping should also discard anything still waiting.

Today the class builds a single `TextToSpeech` in `checkTextToSpeech` and stores it in the `textToSpeech` field as soon as the constructor returns. The engine only becomes usable later, when `onInit` reports `SUCCESS` and `setLanguage(Locale.CHINA)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `speakText` does not know about that second moment. Its only check on the engine is `textToSpeech != null`, which is already true right after `init`, so it calls `speak` on an engine that may still be binding.

The process calls `init` from the application object. The push receiver passes each message's content straight to `speakText`. If a push wakes the process, the receiver can run before `onInit` has fired. An unbound engine rejects the request, so the announcement is lost without any trace. The class already tracks the failure path through the fallback runnable, but it has no notion of the success path, and that gap is the cause.

My fix has three parts. I add a `ready` flag that only `onInit` sets, once the language check passes. I add a `pendingText` slot that `speakText` fills when the engine exists but is not ready. When `onInit` succeeds, it sets `ready` and calls a small `speakPendingText` helper that speaks the stored text and clears the slot. Once the engine is ready, `speakText` behaves exactly as before: one `speak` call with `QUEUE_FLUSH`.

I keep only the latest pending text, not a list. The class speaks with `QUEUE_FLUSH`, so when two announcements arrive close together, the second already cuts off the first. A list replayed with `QUEUE_ADD` would make startup behave differently from every later moment, and would read out a backlog of stale messages. A single slot that the newest text overwrites matches what `QUEUE_FLUSH` would have produced had the engine been ready. I store the text after `textTans` has run, so the helper speaks it as is and the pronunciation rewrite is not applied twice.

Adding state exposes a second problem that is already present in a quieter form. `checkTextToSpeech` shuts down any earlier engine and builds a new one. The old listener still holds a reference to the class, and its `onInit` reads the `textToSpeech` field, which by then points to the new engine. A late callback from the replaced engine can therefore call `setLanguage` on the new one, or run the fallback and shut down the new engine. With a `ready` flag, it could also mark the new engine ready before it really is.

To close that gap, I capture the engine in a one-element array while constructing it. The listener compares that captured instance with the current field and returns early if they differ. I use the array because the anonymous listener is created inside the constructor call, and it needs a final reference it can read later. The existing comment says `onInit` runs after the constructor returns. I rely on that, and assign the field from the array right after construction.

Several threads could touch this state. `onInit` is delivered on the main thread. A broadcast receiver probably runs there too, but `init` could also be called from elsewhere. I make `checkTextToSpeech`, `speakText` and `stop` synchronized. The body of `onInit` and the fallback runnable synchronize on `SpeechUtils.this`. Because the lock is reentrant, it is safe for `onInit` to call the fallback while it already holds the lock. Because `checkTextToSpeech` holds the lock until the field is assigned, a callback arriving on another thread cannot see the half-set state.

I also restructure `onInit`. In the old shape, success fell through the end of the `try`. If I put `speakPendingText` inside that `try`, any exception from `speak` would be caught as if `setLanguage` had failed, and the whole engine would be shut down. So I move the `setLanguage` call alone into the `try`, with early returns for a failed status, an exception and an unsupported language. Each of those runs the fallback as today. Only the success path sets `ready` and speaks the pending text. The comment about a thrown exception being handled like an unsupported language stays true, and I keep it.

I extend the fallback runnable to clear `ready` and `pendingText` as well as shutting down the engine and nulling the field. Once initialization has failed, nothing can ever be spoken, so holding a text would only leak it. After the fallback runs, `textToSpeech` is null, and `speakText` returns without storing anything, exactly as before.

Re-initialization needs a decision. `checkTextToSpeech` now resets `ready` to false before building the new engine, because the new engine has not signalled anything yet. I deliberately leave `pendingText` in place, so a message waiting on the old engine is spoken by the new one. That fits the purpose of holding text at all.

`stop` also changes meaning slightly. It halts the current utterance, but it now also clears `pendingText`. Otherwise a caller could stop speech during startup and still hear the held message a moment later. I update its doc comment to say so, and I extend the class header comment to describe the held text. I also update the `checkTextToSpeech` comments, because the old one claimed the field always refers to the new engine inside `onInit`, which is no longer the whole story.

Here is a concrete input. Say a push carries "请到A12还车" and arrives before `onInit`. `textTans` turns it into "请到A 1 2环车". Today that string goes to `speak` on an unbound engine and is never heard. With the change, it is stored in `pendingText`. When `onInit` reports success and the language is accepted, it is spoken once with `QUEUE_FLUSH`. If "订单1" and then "订单2" both arrive before readiness, the slot ends up holding "订单 2", and only that is spoken. Today neither would be heard. After readiness, neither is stored, and each call speaks immediately as it does now.

Some cases should not change, and I check them. If `speakText` gets empty text, it returns early as before. If `init` was never called, the field is null and the call is ignored as before. If the engine fails or lacks Chinese, the field is nulled, and later calls are ignored. Existing callers keep the same signatures and the same `getInstance().init(this)` and `speakText(...)` usage.

A test should pin down several behaviours:

- A text spoken before a simulated successful `onInit` is spoken exactly once afterwards.
- Two early texts yield only the second.
- `stop` before readiness means nothing is spoken.
- A failed `onInit` or an unsupported language discards the held text.
- A late `onInit` from an engine replaced by a second `init` neither marks the new engine ready nor shuts it down.

@@ -4,7 +4,8 @@
  * stop have any effect. The engine initializes asynchronously; if it fails or cannot use Chinese,
  * the fallback runnable shuts it down and clears the field, and later calls are ignored. speakText
  * rewrites the text with textTans and speaks it with QUEUE_FLUSH, which discards anything still
- * queued.
+ * queued. Text that arrives while the engine is still initializing is held (only the latest one, as
+ * QUEUE_FLUSH would keep) and spoken as soon as the engine becomes ready.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util;
 
@@ -31,6 +32,16 @@
     }
     private TextToSpeech textToSpeech;
 
+    /**
+     * 引擎是否已完成初始化并设置好中文，只有为 true 时才直接播报
+     */
+    private boolean ready;
+
+    /**
+     * 引擎就绪前收到的待播报文本（已经过 textTans 处理），只保留最后一条，与 QUEUE_FLUSH 的语义一致
+     */
+    private String pendingText;
+
     private SpeechUtils() {
 
     }
@@ -42,10 +53,15 @@
             checkTextToSpeech(context, new Runnable(){
                 @Override
                 public void run() {
-                    if (textToSpeech != null) {
-                        textToSpeech.shutdown();
+                    synchronized (SpeechUtils.this) {
+                        if (textToSpeech != null) {
+                            textToSpeech.shutdown();
+                        }
+                        textToSpeech = null;
+                        // Nothing can be spoken any more, so a held text is dropped as well.
+                        ready = false;
+                        pendingText = null;
                     }
-                    textToSpeech = null;
                 }
             });
         }
@@ -54,41 +70,54 @@
     /**
      * 初始化 TextToSpeech，初始化失败或不支持中文时回调 <code>runnable</code>
      */
-    private void checkTextToSpeech(final Context context, final Runnable runnable) {
+    private synchronized void checkTextToSpeech(final Context context, final Runnable runnable) {
         // Shuts down any earlier engine so that calling init again does not leave a second engine
-        // running.
+        // running. The new engine is not ready until its own onInit succeeds; a text still waiting
+        // for the earlier engine is kept and spoken by the new one.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        ready = false;
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
-
-                // This runs after the constructor returns, so the textToSpeech field already
-                // refers to the new engine. A thrown exception is handled the same way as an
-                // unsupported language.
-                if (status == TextToSpeech.SUCCESS) {
+                synchronized (SpeechUtils.this) {
+                    // This runs after the constructor returns. A callback from an engine that a
+                    // later init call has already replaced and shut down must not touch the
+                    // current engine or its state.
+                    if (engine[0] != textToSpeech) {
+                        return;
+                    }
+                    if (status != TextToSpeech.SUCCESS) {
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                        return;
+                    }
+                    // A thrown exception is handled the same way as an unsupported language.
+                    int result;
                     try {
-                        int result = textToSpeech.setLanguage(Locale.CHINA);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                            return;
-                        }
+                        result = textToSpeech.setLanguage(Locale.CHINA);
                     } catch (Throwable e) {
                         if (runnable != null) {
                             runnable.run();
                         }
+                        return;
                     }
-                } else {
-                    if (runnable != null) {
-                        runnable.run();
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                        return;
                     }
+                    ready = true;
+                    speakPendingText();
                 }
             }
         });
+        textToSpeech = engine[0];
     }
 
     /**
@@ -96,14 +125,31 @@
 	 *
 	 * @param text 需要朗读的文本
      */
-    public void speakText(String text) {
+    public synchronized void speakText(String text) {
         if(TextUtils.isEmpty(text)){
             return;
         }
 
         text = textTans(text);
 
-        if (textToSpeech != null) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (!ready) {
+            // 引擎尚未就绪，先记下文本，就绪后再播报；后来的文本覆盖之前的，与 QUEUE_FLUSH 一致
+            pendingText = text;
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * 引擎就绪后播报等待中的文本，文本已经过 textTans 处理，不再重复处理
+     */
+    private void speakPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        if (!TextUtils.isEmpty(text) && textToSpeech != null) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
@@ -135,9 +181,11 @@
 
 
     /**
-     * Halts the current utterance but keeps the engine, so a later speakText call still works.
+     * Halts the current utterance and drops any text still waiting for the engine to become ready,
+     * but keeps the engine, so a later speakText call still works.
      */
-    public void stop(){
+    public synchronized void stop(){
+        pendingText = null;
         if(textToSpeech != null){
             textToSpeech.stop();
         }
